Switching between the single pick and the dan-tuo pick on the 2001 bet screen throws away every number the user has already chosen. Each switch builds fresh ball tables, so someone who picked five red and two blue numbers and then tries dan-tuo starts from an empty board and has to tap everything again, and the same happens going back. Numbers chosen before a switch from the top bar should reappear in the new mode, under their own colour, and the bet count and amount should follow. A fresh screen build should still start empty.

Today showZhixuanPlay and showDanTuoPlay always rebuild the board from scratch. setupZhixuanItems and setupDanTuoItems assign a new BallConfig array to ballConfigs and hand it to showBetPanel. betPanels is then cleared, so the next switch also builds a new bet view. The old ball tables are simply dropped, and whatever the user had selected in them goes with them. Both methods are reached from two places: the top bar switches modes by calling them directly, and initBetMode calls them whenever the screen is built, in onCreate and again in onNewIntent.

The loss is a matter of ordering, not of data being hard to get. Until the rebuild, the old ballConfigs still hold their ballTable objects, and every table can say whether a ball is set through getBallState(index). That is the same call splitBetCount already uses to keep one number out of both dan and tuo. So I can take a snapshot of the selection at the top of each show method, let the rebuild happen as it does now, and then select the same numbers in the new tables through onBallClick(selectLimit, index), which is how a tap reaches a table.

To map tables across modes I use colour. In the single pick, index 0 is the red table and 1 the blue one. In dan-tuo the order is red dan, blue dan, red tuo, blue tuo. So in both layouts even indexes are red and odd indexes are blue, which is the same pairing buildMissLists relies on. The snapshot therefore walks the even or the odd tables and marks each position whose state is not zero in a boolean array sized from that table's ballNum. Dan and tuo selections of one colour merge into a single set, and because splitBetCount keeps them disjoint nothing is counted twice.

The new tables for carried numbers are the red and blue tables in the single pick, and the two tuo tables (indexes 2 and 3) in dan-tuo. The dan tables stay empty. Whether a number should be a dan is a decision only the user can make, and tuo is the neutral place for a plain selection. Putting numbers into tuo also cannot trip the dan/tuo exclusivity rule, since the dan side is empty.

The carry-over must apply only to a real mode switch. Inside onNewIntent, resetData runs before initBetMode, and carrying the previous screen's balls into a rebuilt screen would undo that reset. I also cannot give the existing no-argument methods a parameter, because the top bar listener calls showDanTuoPlay() and showZhixuanPlay() as they are. So those two keep their signatures and now mean "switch and keep the pick". Each delegates to a private overload taking a keepSelection flag, and initBetMode calls the overloads with false. That leaves onCreate and onNewIntent behaving exactly as they do now, and the top bar gets the new behaviour without any change on its side.

Limits need care when restoring. A dan-tuo pick can hold more red numbers in total than the single pick's red table accepts. The restore loop therefore walks the positions in ascending order, skips balls that are already set, and stops as soon as getSelectedCount reaches the table's selectLimit. The lowest numbers are kept and the rest are dropped quietly, rather than relying on whatever onBallClick does when it is called past its limit. Only balls whose state is zero are clicked, because onBallClick toggles, and clicking a set ball would clear it.

After restoring, the bottom bar has to show the carried pick, so I call updateBetSummary when at least one ball was selected. When nothing was carried I leave the summary to whatever refreshBetLayout already does, so an empty switch behaves as today. The restore runs after refreshBetLayout, so any reset that method performs cannot wipe the restored balls.

The restore and summary step goes in a try/catch that prints the stack trace, in the same style as the rest of the file. updateBetSummary indexes tables according to playMode. The top bar listener probably updates playMode before calling the switch, but if it ever did so afterwards, a stale mode could index past the end of a two-table array. The catch keeps the mode switch itself from failing in that case, and the rebuilt board stays usable.

The snapshot returns null when ballConfigs is null or when no table of that colour has a ballTable yet, and the restore then does nothing. This covers the very first build, although that path already passes false. It also covers a table that was never bound.

For example, in the single pick the user selects red positions 0, 4, 8, 11 and 19 and blue positions 2 and 6, then switches to dan-tuo. Today every table in the new board is empty and the bottom bar is refreshed by the rebuild alone. With the new lines, the red tuo table shows the five red numbers and the blue tuo table the two blue ones, both dan tables are empty, and updateBetSummary recomputes the count and amount from those tables. The user still has to move at least one red number into dan and add one more red number, since getDanTuoHint asks for at least 6 red numbers in dan plus tuo.

In the other direction, say the user has 2 red dan, 20 red tuo, 1 blue dan and 3 blue tuo, and switches to the single pick. The 22 red positions are merged and fed in ascending order into table 0 until selectLimit stops them. The 4 blue positions go to table 1 under the same rule. The summary is then refreshed for the single-pick mode.

The comments that state which code depends on the table order now also name the carry-over, and the header note about mode switches says that a switch from the top bar keeps the chosen numbers while a screen build does not. A test should pin down several cases. Switching in either direction keeps every number under its colour. Dan tables come back empty after a switch to dan-tuo. Restoring stops at the target table's limit, keeping the lowest numbers. onNewIntent still starts from an empty board. Switching with nothing selected leaves all tables empty.

@@ -6,7 +6,9 @@
  * table; updateBetSummary then recomputes the bet count and amount through getBetCount and the
  * per-mode counting methods. Server callbacks are matched by tag strings (historyTag,
  * poolAmountKey, lotNo + "market") and feed the notice fragment, batch state and miss values.
- * ballConfigs, betPanels and currentHelper are shared state that every mode switch rebuilds.
+ * ballConfigs, betPanels and currentHelper are shared state that every mode switch rebuilds. A
+ * switch from the top bar carries the chosen numbers over to the new tables, each under its own
+ * colour; building the screen in onCreate or onNewIntent always starts from an empty pick.
  */
 package com.briderel.activity.lottery.dlt;
 
@@ -176,16 +178,28 @@
 
     private void initBetMode() {
         // Any playMode other than 2 falls back to the two-table pick; in dan-tuo mode the top bar
-        // title is switched to entry 1.
+        // title is switched to entry 1. Building the screen starts from an empty pick, so no
+        // selection is carried over here.
         if (playMode == 2) {
-            showDanTuoPlay();
+            showDanTuoPlay(false);
             topLayout.setTitle(1);
         } else {
-            showZhixuanPlay();
-        }
-    }
-
+            showZhixuanPlay(false);
+        }
+    }
+
+    /**
+     * Switches to the two-table pick and keeps the numbers already chosen: every red number set in
+     * any red table goes to the red table and every blue number to the blue table.
+     */
     final void showZhixuanPlay() {
+        showZhixuanPlay(true);
+    }
+
+    private void showZhixuanPlay(boolean keepSelection) {
+        // The selection is read before the rebuild, which replaces the tables holding it.
+        boolean[] frontBalls = keepSelection ? collectSelectedBalls(true) : null;
+        boolean[] backBalls = keepSelection ? collectSelectedBalls(false) : null;
         // The ball tables are built first and the layout prepared after; showDanTuoPlay runs these
         // two steps in the opposite order.
         setupZhixuanItems();// 初始化投注区
@@ -195,14 +209,30 @@
         betPanels.clear();
         currentHelper = zhixuanHelper;
         refreshBetLayout();
-    }
-
+        if (keepSelection) {
+            restoreSelection(0, frontBalls, 1, backBalls);
+        }
+    }
+
+    /**
+     * Switches to the dan-tuo pick; numbers already chosen become tuo numbers of their colour and
+     * both dan tables start empty.
+     */
     final void showDanTuoPlay() {
+        showDanTuoPlay(true);
+    }
+
+    private void showDanTuoPlay(boolean keepSelection) {
+        boolean[] frontBalls = keepSelection ? collectSelectedBalls(true) : null;
+        boolean[] backBalls = keepSelection ? collectSelectedBalls(false) : null;
         prepareDanTuoLayout();
         setupDanTuoItems();
         betPanels.clear();
         currentHelper = danTuoHelper;
         refreshBetLayout();
+        if (keepSelection) {
+            restoreSelection(2, frontBalls, 3, backBalls);
+        }
     }
 
     @Override
@@ -312,7 +342,8 @@
 
         playMethodKey = "DLT_ZHIXUAN";
         // In this mode index 0 holds the red (front) table and index 1 the blue (back) table;
-        // splitBetCount, isBetEmpty and the counting methods rely on that order.
+        // splitBetCount, isBetEmpty, the counting methods and the carry-over of selections between
+        // modes rely on that order.
         ballConfigs = new BallConfig[2];
 
         ballConfigs[0] = new BallConfig(
@@ -354,7 +385,8 @@
     private void setupDanTuoItems() {
         playMethodKey = "DAN_TUO";
         // Four tables in the order red dan, blue dan, red tuo, blue tuo; buildMissLists and
-        // splitBetCount's pairing of 0 with 2 and 1 with 3 depend on this order.
+        // splitBetCount's pairing of 0 with 2 and 1 with 3 depend on this order, as does the
+        // carry-over of selections, which reads red from even and blue from odd indexes.
         ballConfigs = new BallConfig[4];
 
         ballConfigs[0] = new BallConfig(
@@ -454,6 +486,69 @@
         // or as soon as the request returns.
         bindBetFragment(ballTypeNum, danTuo, betFragment);
         refreshMissData();
+    }
+
+    /**
+     * Marks the positions selected in the current tables of one colour; even indexes hold red
+     * (front) tables and odd indexes blue (back) tables in both modes. Returns null when there are
+     * no tables to read.
+     */
+    private boolean[] collectSelectedBalls(boolean front) {
+        if (ballConfigs == null) {
+            return null;
+        }
+        boolean[] selected = null;
+        for (int i = front ? 0 : 1; i < ballConfigs.length; i += 2) {
+            BallConfig config = ballConfigs[i];
+            if (config == null || config.ballTable == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = new boolean[config.ballNum];
+            }
+            for (int j = 0; j < config.ballNum && j < selected.length; j++) {
+                if (config.ballTable.getBallState(j) != 0) {
+                    selected[j] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelection(int frontIndex, boolean[] frontBalls, int backIndex, boolean[] backBalls) {
+        try {
+            boolean frontRestored = selectBalls(frontIndex, frontBalls);
+            boolean backRestored = selectBalls(backIndex, backBalls);
+            if (frontRestored || backRestored) {
+                updateBetSummary();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the marked positions in ascending order and stops once the table reaches its
+    // selectLimit, so the lowest numbers are kept when the new table allows fewer.
+    private boolean selectBalls(int tableIndex, boolean[] balls) {
+        if (balls == null || ballConfigs == null || tableIndex >= ballConfigs.length) {
+            return false;
+        }
+        BallConfig config = ballConfigs[tableIndex];
+        if (config == null || config.ballTable == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int j = 0; j < balls.length && j < config.ballNum; j++) {
+            if (!balls[j] || config.ballTable.getBallState(j) != 0) {
+                continue;
+            }
+            if (config.ballTable.getSelectedCount() >= config.selectLimit) {
+                break;
+            }
+            config.ballTable.onBallClick(config.selectLimit, j);
+            selected = true;
+        }
+        return selected;
     }
 
     @Override
